The share screen spells out its slide animations twice, once when it opens and once when it closes. Each time it resolves an "in" and an "out" animation resource by its full name. Both copies should go through one shared path so the enter and exit animations cannot drift apart, with unchanged behaviour.

Today onCreate and exitWithAnimation each call overridePendingTransition with two FileHelper.getResourceId lookups. The four names follow one pattern: "R.anim.exmobi_slide_" plus a direction, then "_in" or "_out". onCreate uses "left" and exitWithAnimation uses "right". Whoever renames an animation, or changes how resources are resolved, has to find and fix both call sites by hand. A typo in one of the four literals would only show up as a missing animation at runtime.

I want one private method that takes the direction and does the two lookups and the overridePendingTransition call. Both sites then shrink to a single call. The code also suggests a more general alternative: a helper that takes both full names. It would remove less duplication, because the "exmobi_slide_" prefix and the "_in"/"_out" suffixes would still be repeated at every caller. Passing only the direction matches how this screen actually uses the animations. I leave the many findViewById(FileHelper.getResourceId(...)) lookups in initViews alone. They are a different concern, and folding them in would turn a small cleanup into a broad rewrite.

Order matters here. In exitWithAnimation the transition must still run after finish(), and popActivity must still come first. In onCreate it stays after initViews and before AppContext.pushActivity. The new call sits exactly where the old call was in both places. The resolved strings are the same as before. The direction "left" builds "R.anim.exmobi_slide_left_in" and "R.anim.exmobi_slide_left_out". The direction "right" builds "R.anim.exmobi_slide_right_in" and "R.anim.exmobi_slide_right_out". FileHelper.getResourceId therefore gets the same arguments it gets now.

Callers see nothing new. ShareClientCloseListener only holds the activity, and the back key still goes through exitWithAnimation, so the path it probably uses is unchanged. A test worth keeping would open the screen, press back, and check that AppContext's stack returns to its previous depth and the activity finishes. It would also check that both transitions resolve to non-zero resource ids.

@@ -61,12 +61,18 @@
 		}		
 	}
 
+	// Plays the exmobi_slide_<direction>_in / _out animation pair, resolving both names through
+	// FileHelper.getResourceId like every other resource on this screen.
+	private void playSlideTransition(String direction) {
+		overridePendingTransition(FileHelper.getResourceId(this, "R.anim.exmobi_slide_" + direction + "_in"),
+				FileHelper.getResourceId(this, "R.anim.exmobi_slide_" + direction + "_out"));
+	}
+
 	private void exitWithAnimation() {
 		// Popping before finish keeps AppContext's stack in step with the push done in onCreate.
 		AppContext.popActivity(this);
 		finish();
-		overridePendingTransition(FileHelper.getResourceId(this, "R.anim.exmobi_slide_right_in"),
-				FileHelper.getResourceId(this, "R.anim.exmobi_slide_right_out"));
+		playSlideTransition("right");
 	}
 
 	@Override
@@ -80,8 +86,7 @@
 		// initViews must follow setContentView because every findViewById call depends on the
 		// inflated layout.
 		initViews();
-		overridePendingTransition(FileHelper.getResourceId(this, "R.anim.exmobi_slide_left_in"),
-				FileHelper.getResourceId(this, "R.anim.exmobi_slide_left_out"));
+		playSlideTransition("left");
 		AppContext.pushActivity(this);
 	}
 
